The inner-text reward bar can only jump from one value to the next, so it looks jerky when progress arrives in coarse steps. Let a caller of `setProgress` optionally give a duration in milliseconds, over which the visible bar moves evenly forward to the new value.

Calls without a duration must behave exactly as they do now. A drop to a lower value, or an update while the bar is not on screen, should still apply at once. A newer value replaces a movement in progress, and hiding the bar or changing its maximum must leave it at the last requested value.

Today `setProgress` does one thing: it assigns `progressBar.progress`, so the bar shows the new value on the next draw with nothing in between. That is right for a first value or a reset, but the bar visibly jumps when updates are far apart. `RewardProgressWithInnerTextComponent` calls `progressView.setProgress(progress)` with a value that is probably derived from playback state, so the size of each jump depends on how often that state changes. The view offers no way to ask for anything smoother.

The natural place for this option is `setProgress` itself, as a second parameter `durationMillis` that defaults to `0L`. A zero or negative duration takes the direct assignment, so the existing one-argument call compiles and gives the same result. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument method from the bytecode, and any Java caller would then break. Checking for a non-positive duration first also matters because `ValueAnimator` throws on a negative duration.

The platform has its own `ProgressBar.setProgress(int, boolean)`, but it needs API 24 and does not let the caller choose the duration. I would have to check the minimum SDK before relying on it. A `ValueAnimator` with a `LinearInterpolator` has neither limit, and it suits a bar that tracks elapsed time, since the default interpolator would speed up and slow down within every step. The listener writes through `progressBar.progress`, the same property the direct path uses, so the bar still applies its own clamping.

Take a bar at 20 with a maximum of 100. At present `setProgress(60)` puts it at 60 immediately, and it still does so afterwards. With `setProgress(60, 1000L)` on a visible bar, the value is about 40 after 500 ms and 60 at the end. If `setProgress(80, 1000L)` arrives at that halfway point, the first animator is cancelled and the new one starts from 40, so the bar neither jumps ahead nor falls back. One consequence is that repeating the same target with a duration restarts the clock from the current position. The bar still moves forward, only more slowly, so a caller should pass a duration when the value really changes.

Two cases should not animate even when a duration is given. If the bar stands at 60 and receives `setProgress(0, 1000L)`, that is most likely a new round, and a bar slowly draining would suggest that the user is losing reward. So any target at or below the current value is assigned directly. The other case is a bar that is not shown: `progressBar.isShown` is false when the bar or any of its parents is hidden, and also before the layout is attached to a window. Nobody would see that movement, and the bar should already be correct when it appears.

The running animator also affects the other functions that touch the bar. Both `hideProgress` and `hide` change only visibility today, so without more care an animation would keep running behind a hidden view, and a quick hide and show would reveal a value that is still catching up. `setMaxInProgress` has a similar problem, because the animator would carry on towards a target chosen for the old scale. All three therefore finish the animation first, which puts the bar on the last requested value, exactly where a direct assignment would have left it.

Finishing and replacing need different calls. `end()` jumps to the target and notifies the listener, which is what hiding needs. `cancel()` leaves the bar where it is, which is what a newer value needs as its starting point. In both cases I clear the reference, because calling `end()` on an animator that has already finished applies its final value again. A stale reference could then overwrite a later direct assignment, for instance turning a reset to 0 back into 60 on the next `hide`.

Tests should pin down that a call without a duration sets the value immediately, that a visible bar passes through intermediate values and stops on the target, and that a lower target applies at once. They should also check that `hide`, `hideProgress` and `setMaxInProgress` during an animation leave the bar at the target. The most valuable case is an animated move to 60, then a reset to 0, then `hide`, which must still read 0. These tests need a controllable animation clock and an attached view, since `isShown` is false otherwise.

@@ -5,10 +5,12 @@
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +24,12 @@
     val progressBar: ProgressBar = layoutView.findViewById(R.id.rewardProgress)
     val leftTimeText: TextView = layoutView.findViewById(R.id.rewardProgressLeftTime)
     val rewardedCheck: ImageView = layoutView.findViewById(R.id.rewardProgressCheck)
+
+    /**
+     * The latest animated move of the bar. It is cleared as soon as another value takes over, so
+     * that it can never write an outdated target.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         container.addView(layoutView)
@@ -60,6 +68,7 @@
     }
 
     fun hideProgress() {
+        finishProgressAnimation()
         progressBar.visibility = View.INVISIBLE
     }
 
@@ -67,12 +76,40 @@
         progressBar.visibility = View.VISIBLE
     }
 
-    fun setProgress(progress: Int) {
-        progressBar.progress = progress
+    /**
+     * With a positive [durationMillis] a visible bar moves evenly forward to [progress] over that
+     * time. Without one, and for a lower value or a bar that is not shown, the value applies at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, durationMillis: Long = 0L) {
+        // Cancelling leaves the bar where it is, so a newer value continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = progressBar.progress
+        if (durationMillis <= 0L || progress <= current || !progressBar.isShown) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, progress).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun setMaxInProgress(max: Int) {
+        finishProgressAnimation()
         progressBar.max = max
+    }
+
+    /**
+     * Puts the bar on the target of a move that is still running.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     fun hideRewardedCheck() {
@@ -89,6 +126,7 @@
     }
 
     override fun hide() {
+        finishProgressAnimation()
         layoutView.visibility = View.GONE
     }
 }
